When stored attachments are loaded into an attachment panel, every row records the panel key "attachmentpanel", whatever panel the rows are bound to. On forms whose panel has another key, such as "certpanel", the rows name a panel that may not exist. Loading rows into a panel should record that panel's real key. Existing callers of the row builder must keep today's value.

The row builder, buildAttachmentDataFromEdit, turns each stored attachment into a panel map. It copies description, type, uid, name and size, stages the file in the temp cache for a temporary URL, and fills a few fixed entries. One of those fixed entries is fattachmentpanel, which is always the literal "attachmentpanel". The builder has no way to know the target panel. The two helpers that load a panel, fieldDataToPanel and fieldEntryToPanel, already receive attachPanelKey, but they only use it to find the control and refresh it, and fieldEntryToPanel also to clear it. Callers use these helpers with panels such as "certpanel". So the rows they bind name a panel that is not the one showing them. Anything that later reads fattachmentpanel to route the row, probably including the save path through the attachment model, is pointed at the wrong control.

I plan to add a four-argument builder that takes the target panel key and writes it into fattachmentpanel. The existing three-argument builder stays with the same signature. It delegates with "attachmentpanel", so direct callers and the panelDataToFieldEntry overload that takes ready-made rows behave exactly as before. Both panel-loading helpers switch to the four-argument form and pass their attachPanelKey. I considered changing the three-argument method to use some other default, or having the helpers overwrite the entry after the build. The first would quietly change what existing callers get. The second would put knowledge of the map layout outside the only method that builds it. An overload keeps that layout in one place.

An empty or null panel key falls back to "attachmentpanel" inside the new builder. This stops a careless caller from recording an empty panel name. The key is read into a local before the loop so the lambda can capture it. The inline comment that calls the panel key fixed becomes false, so it has to say that the target key is recorded, with the old literal only as a fallback, while the status stays "success". Nothing else in a row changes. The temp-cache staging, its 7200 expiry and the failure handling stay the same. fieldEntryToPanel still builds before it clears, so a file-service failure still leaves the panel untouched.

Take fieldEntryToPanel(plugin, storedFiles("a.pdf", "b.pdf"), "2002", "certpanel"). Today both maps carry fattachmentpanel "attachmentpanel", billPkId "2002" and the view's entity id. With the new builder both carry fattachmentpanel "certpanel", and every other entry is unchanged. fieldDataToPanel(plugin, model, "certpanel", "attachmentfield") changes in the same way. A direct call buildAttachmentDataFromEdit(col, "caqm_cerapplybill", "1") still yields "attachmentpanel". The four-argument form with "" yields "attachmentpanel" as well.

Tests should cover four cases. Rows bound by both helpers must carry the panel key that was passed in. The three-argument builder must still record "attachmentpanel". An empty key must fall back to that same value. And no other entry in the row may change, including uid, name, size, status and the temp URL.

@@ -108,7 +108,8 @@
         // id as the entity number in each map.
         DynamicObjectCollection attachmentfield = model.getDataEntity().getDynamicObjectCollection(attachFieldKey);
         List<Map<String, Object>> attachmentData =
-                buildAttachmentDataFromEdit(attachmentfield, plugin.getView().getEntityId(), model.getValue("id").toString());
+                buildAttachmentDataFromEdit(attachmentfield, plugin.getView().getEntityId(), model.getValue("id").toString(),
+                        attachPanelKey);
         AttachmentPanel attachmentPanel = plugin.getView().getControl(attachPanelKey);
         // Binds the rebuilt rows and refreshes only the panel; existing panel rows are not removed
         // first here.
@@ -125,6 +126,22 @@
      * @return 封装后的附件面板数据
      */
     public static List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection sourceAttachCol, String entityId, String pkId) {
+        // Keeps the historical panel key for callers that do not name a target panel.
+        return buildAttachmentDataFromEdit(sourceAttachCol, entityId, pkId, "attachmentpanel");
+    }
+
+    /**
+     * 根据附件字段集合封装附件面板数据，并记录目标附件面板Key
+     *
+     * @param sourceAttachCol 附件字段分录集合
+     * @param entityId        附件面板所在单据Number
+     * @param pkId            附件面板所在单据主键
+     * @param panelKey        数据将绑定到的附件面板Key，为空时使用 attachmentpanel
+     * @return 封装后的附件面板数据
+     */
+    public static List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection sourceAttachCol, String entityId,
+                                                                        String pkId, String panelKey) {
+        String recordedPanelKey = HRStringUtils.isEmpty(panelKey) ? "attachmentpanel" : panelKey;
         // Builds one map per row in collection order; an empty collection gives an empty list.
         List<Map<String, Object>> attachDataList = new ArrayList<>();
         sourceAttachCol.forEach(attach -> {
@@ -150,9 +167,9 @@
             attachMap.put("uid", attachObj.getString("uid"));
             attachMap.put("name", attachObj.getString("name"));
             attachMap.put("size", attachObj.get("size"));
-            // These values are fixed: the recorded panel key is always "attachmentpanel" and the
-            // status "success", whatever panel the list is later bound to.
-            attachMap.put("fattachmentpanel", "attachmentpanel");
+            // The recorded panel key is the target panel, or "attachmentpanel" when none is named;
+            // the status is always "success".
+            attachMap.put("fattachmentpanel", recordedPanelKey);
             attachMap.put("entityNum", entityId);
             attachMap.put("billPkId", pkId);
             // Uses the time of the build, not the file's stored modification time.
@@ -215,7 +232,7 @@
         // Builds the new rows before clearing, so a file-service failure during the build leaves
         // the panel untouched.
         List<Map<String, Object>> attachmentData =
-                buildAttachmentDataFromEdit(attachmentfield, plugin.getView().getEntityId(), PKId);
+                buildAttachmentDataFromEdit(attachmentfield, plugin.getView().getEntityId(), PKId, attachPanelKey);
         AttachmentPanel attachmentPanel = plugin.getView().getControl(attachPanelKey);
         // Clearing first asks the client to remove every current attachment, so the bound list
         // replaces rather than adds to what the panel shows.
